A product row in the combo pool list keeps showing the old name or picture after that product's name or image path changes. If only those fields change, the row is treated as unchanged. If the quantity or the stock colour changes too, only those parts are refreshed. Even a full rebind of the same product keeps the old picture.

Rows should show the current name and image whenever an updated list is submitted, and the placeholder when the image is gone. A quantity card that is being edited must not be disturbed, and unchanged pictures must not be reloaded.

The cause starts in areContentsTheSame. It returns true as soon as updateTrigger and showNegativeStockColor match, and the comment above it says outright that a change in name or image path alone never rebinds a row. DiffUtil matches rows by product code, so a renamed product is correctly recognised as the same row, but it is then declared unchanged. No bind of any kind follows for it.

The second gap is in getChangePayload. When updateTrigger changes together with the name, the Bundle carries only payload_update_qty. The partial bind then looks at that flag and at payload_update_colors, and nothing in it touches the name text or the image. So even an update that does reach the row leaves the name and the picture behind.

The third gap is the image block in the full bind. It stores the product code in imageView.tag and skips everything when the tag already equals the code. That check avoids a second decode for the same product, but it also means a new imagePath for that product is ignored. Fixing only the diff would therefore refresh names and still leave pictures stale, so all three places have to agree on what identifies a row's content.

Take a product with code A1, the name "Green tea" and the path /img/a1_old.png. The next list holds A1 with the name "Iced green tea", the same path, the same updateTrigger and the same showNegativeStockColor. Under the present lines both comparisons are true, areContentsTheSame returns true, and the row keeps "Green tea". Under the new lines the productName comparison is false, the payload carries payload_update_name alone, and the partial bind writes "Iced green tea" into itemNameTextView without touching the quantity card.

Now let the path of A1 become /img/a1_new.png while the name stays and updateTrigger changes as well. Today the payload holds only payload_update_qty, so the picture stays. If the same holder later gets a full bind for A1, the tag is still A1, the condition is false, and the old bitmap stays again. With the new lines the payload carries both the quantity flag and payload_update_image. The tag holds A1 with the old path, which differs from A1 with the new path, so the placeholder goes in and the new file is decoded.

The shortest alternative is to extend areContentsTheSame and return no payload for these changes, which makes RecyclerView do a full bind. I don't want that, because a full bind also sets the quantity card from uiSelectedQuantity and replaces its listeners. A product being renamed is no reason to interfere with a card the user is editing. The adapter already has a mechanism for narrow refreshes, so two more flags in the same Bundle fit it better and keep each kind of change separate.

For the image I need the same behaviour from the full bind and from the partial bind: the frame hidden for Item_Menu, the placeholder set first, the decode on Dispatchers.IO, and the check before the bitmap is shown. Copying that block into the payload loop would give two versions that can drift apart. I move it into updateItemImage, next to updateItemColors, which is already called from both paths with the same holder and item parameters.

The tag becomes a Pair of the product code and the image path. Pair compares by value, so rebinding A1 with an unchanged path still matches and returns early, and no unchanged picture is decoded again. Using the path alone is tempting, but a product without a path would then have a null tag, which equals the tag of a fresh ImageView. The placeholder would never be set for it, whereas today it is. The Pair is never null, so that case keeps working.

The key also matters for the asynchronous part. If the path changes while the old file is still being decoded, both results arrive for the same product code. A check against the code alone would accept whichever finishes last, possibly the old picture. Comparing against the full key means that a late result for /img/a1_old.png no longer matches and is dropped.

When the path becomes null, the key changes, the placeholder is set, and no decode starts, so a removed picture disappears from the row. When the new file can't be decoded, the bitmap is null and the placeholder stays, as it does now for any failed decode. I keep setting the placeholder before a changed path is decoded, although this can show it briefly. Leaving the old picture up until the new one is ready would mean a failed decode keeps showing an image that no longer belongs to the product.

One limit remains: a file overwritten in place under the same path isn't noticed, because neither the diff nor the key looks at the file itself. That is already so today, and solving it would need a timestamp or a version from whoever supplies the items. For Item_Menu rows a changed path now produces a partial bind, but updateItemImage only hides the frame and returns, so no decoding happens there.

The comparison relies on the old and new items holding different values. If the owner of the list changed receiptItem1 in place and submitted wrappers around the same object, both sides would read the new name and the diff would again see nothing. The owner probably replaces the objects, but that still has to be checked. I do know that ComboItemAdapter keeps ComboProductAdapter instances in a map keyed by String and creates them as anonymous subclasses. An adapter can therefore live through many list updates, which makes a stale row last longer. The constructor and the public members stay as they are, so that code needs no change.

Some comments become false and have to follow. The file header lists only two triggers for a payload, the comment in areContentsTheSame describes the very limitation I am removing, and the remark about no flag being set deserves a more exact wording. DiffUtil asks for a payload only when the contents differ, and every compared field now has its own flag. The null result is therefore just a fallback, and I keep it as one.

A test should submit two lists that differ only in productName and check both the text and that the quantity card keeps its state. Another should change only imagePath and check that the tag changes and the new bitmap appears, and a third should set the path to null and expect the placeholder. It is also worth pinning down that an identical item produces no bind, and that a rebind with the same code and path doesn't reset the image. For the race, a slow decode of the old path that finishes after the path has changed must leave the newer picture alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one combo pool as RecyclerView rows, each with a name, a code, an optional
  * image and a quantity card. DiffUtil matches rows by product code and turns changes in
- * updateTrigger or showNegativeStockColor into a payload, so a partial bind refreshes only the
- * quantity card or the name colours. A full bind sets the row from uiSelectedQuantity, loads the
- * image on a background dispatcher, and reports taps and quantity edits through onProductToggled
+ * updateTrigger, showNegativeStockColor, the product name or the image path into a payload, so a
+ * partial bind refreshes only the quantity card, the name colours, the name or the image. A full
+ * bind sets the row from uiSelectedQuantity, loads the image on a background dispatcher unless the
+ * holder already has it, and reports taps and quantity edits through onProductToggled
  * and onQuantityChanged. One field shared by all holders tracks the card last put in edit mode, so
  * that opening another card returns the earlier one to its display view.
  */
@@ -66,18 +67,28 @@
             }
 
             override fun areContentsTheSame(oldItem: ComboReceiptItem1, newItem: ComboReceiptItem1): Boolean {
-                // Only these two fields decide equality, so a change in name, code or image path
-                // alone never rebinds a row.
+                // Every field compared here has its own flag in getChangePayload, so a difference
+                // in any of them leads to a partial bind of just that part of the row. The product
+                // code is left out because areItemsTheSame has already matched it.
                 return oldItem.updateTrigger == newItem.updateTrigger &&
-                        oldItem.showNegativeStockColor == newItem.showNegativeStockColor
+                        oldItem.showNegativeStockColor == newItem.showNegativeStockColor &&
+                        oldItem.receiptItem1.productName == newItem.receiptItem1.productName &&
+                        oldItem.receiptItem1.imagePath == newItem.receiptItem1.imagePath
             }
 
             override fun getChangePayload(oldItem: ComboReceiptItem1, newItem: ComboReceiptItem1): Any? {
                 val changes = Bundle()
                 if (oldItem.updateTrigger != newItem.updateTrigger) changes.putBoolean("payload_update_qty", true)
                 if (oldItem.showNegativeStockColor != newItem.showNegativeStockColor) changes.putBoolean("payload_update_colors", true)
-                // With neither flag set the result is null, and RecyclerView then does a full
-                // bind.
+                if (oldItem.receiptItem1.productName != newItem.receiptItem1.productName) {
+                    changes.putBoolean("payload_update_name", true)
+                }
+                if (oldItem.receiptItem1.imagePath != newItem.receiptItem1.imagePath) {
+                    changes.putBoolean("payload_update_image", true)
+                }
+                // DiffUtil asks for a payload only when areContentsTheSame is false, so at least
+                // one flag is set here. The null result is a fallback that makes RecyclerView do
+                // a full bind.
                 return if (changes.isEmpty) null else ComboProductAdapterPayload(changes)
             }
         }
@@ -117,6 +128,12 @@
                 // Colours are refreshed on their own, so a stock-colour change leaves the quantity
                 // card untouched.
                 if (payload.changes.getBoolean("payload_update_colors")) updateItemColors(holder, getItem(position))
+                // A new name or image leaves the quantity card untouched as well, so a card in
+                // edit mode stays open while the product's details are refreshed.
+                if (payload.changes.getBoolean("payload_update_name")) {
+                    holder.itemNameTextView.text = getItem(position).receiptItem1.productName
+                }
+                if (payload.changes.getBoolean("payload_update_image")) updateItemImage(holder, getItem(position))
             }
         }
     }
@@ -152,36 +169,7 @@
         updateItemColors(holder, item)
 
         // Image Logic
-        if (inputType == "Item_Menu") {
-            holder.imageFrameLayout?.visibility = View.GONE
-        } else {
-            holder.imageFrameLayout?.visibility = View.VISIBLE
-            val productCode = item.receiptItem1.productCode
-
-            // The tag holds the product code whose image is shown or loading, so rebinding the
-            // same product skips both the placeholder and the decode.
-            if (holder.imageView.tag != productCode) {
-                holder.imageView.tag = productCode
-                // The placeholder is set first so a recycled holder does not keep the previous
-                // product's picture.
-                holder.imageView.setImageResource(R.drawable.empty)
-
-                val imagePath = item.receiptItem1.imagePath
-                if (imagePath != null) {
-                    // The file is decoded off the main thread, and a null bitmap from a failed
-                    // decode leaves the placeholder in place.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val bitmap = BitmapFactory.decodeFile(imagePath)
-                        withContext(Dispatchers.Main) {
-                            // The holder may have been rebound to another product meanwhile
-                            if (holder.imageView.tag == productCode && bitmap != null) {
-                                holder.imageView.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        updateItemImage(holder, item)
 
         // Listeners
         holder.draneTiaQTYDisplayChangeCardView.setQtyChangeListener(object : DraneTiaQTYDisplayChangeCardView.QTYChangeListener {
@@ -228,6 +216,45 @@
     }
 
     /**
+     * Hides the image frame for "Item_Menu" and otherwise shows the item's picture, or the
+     * placeholder when there is none. The full bind and the image payload both use this, so a
+     * changed or removed image path is treated the same way in either case.
+     */
+    private fun updateItemImage(holder: MyViewHolder, item: ComboReceiptItem1) {
+        if (inputType == "Item_Menu") {
+            holder.imageFrameLayout?.visibility = View.GONE
+            return
+        }
+        holder.imageFrameLayout?.visibility = View.VISIBLE
+
+        val imagePath = item.receiptItem1.imagePath
+        // The tag holds the product code and the path of the image that is shown or loading, so
+        // rebinding the same product skips both the placeholder and the decode unless its path
+        // has changed.
+        val imageKey = Pair(item.receiptItem1.productCode, imagePath)
+        if (holder.imageView.tag == imageKey) return
+        holder.imageView.tag = imageKey
+
+        // The placeholder is set first so the holder does not keep the previous picture, whether
+        // that belonged to another product or to an earlier path of this one.
+        holder.imageView.setImageResource(R.drawable.empty)
+
+        if (imagePath != null) {
+            // The file is decoded off the main thread, and a null bitmap from a failed decode
+            // leaves the placeholder in place.
+            CoroutineScope(Dispatchers.IO).launch {
+                val bitmap = BitmapFactory.decodeFile(imagePath)
+                withContext(Dispatchers.Main) {
+                    // The holder may have been given another product or another path meanwhile
+                    if (holder.imageView.tag == imageKey && bitmap != null) {
+                        holder.imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the previously tracked card back to its display view unless it is the same card, then
      * tracks current; the first call only records it.
      */
